The TV home screen only checks whether its content is due for a refresh at the moment it is resumed. A television can sit on that screen for a whole evening without a pause, and then the collections, featured items and movies stay as old as they were when the screen came up, however many hours pass. While the screen is in front, its content should be refreshed whenever the existing one-hour limit runs out, without the viewer having to leave and return. Nothing should be refreshed from here while the screen is paused, and the once-an-hour limit must stay.

The refresh decision lives in checkTVProducers, and the only thing that calls it is onResume. It compares the current time with the time stored under tv_soft_refresh_time, starts the collections, feature and movie producers when the difference is greater than DATA_REFRESH_INTERVAL, and otherwise just writes a log message. Either way the method then returns and nothing arranges for the question to be asked again.

That suits a phone, where people leave and come back all the time, but it is weak for a television. A resumed activity on a TV can stay resumed for hours. The log message in the else branch even says the producers won't refresh until last + DATA_REFRESH_INTERVAL, which reads like a promise, yet when that moment arrives nobody acts on it unless a new resume happens to follow.

Take a stored time of 1,000,000 and a resume at 2,800,000. The difference is 1,800,000, so the present code starts nothing. If the screen then stays in front, it still starts nothing at 4,600,001 or at any later time. With the new behaviour the same resume leaves a check pending 1,800,001 ms ahead. It runs at 4,600,001, finds a difference of 3,600,001, which is greater than 3,600,000, and starts all three producers. Another check is then pending for an hour later.

The extra millisecond is deliberate. The comparison is strictly greater, so a check landing exactly at 4,600,000 would see a difference of 3,600,000 and decline. It would then ask to be called again with no delay at all and spin until the clock ticked over. Aiming for the first millisecond at which the condition holds avoids that, and in the not-yet-due case the delay can never come out below 1.

I want the repeat to go through checkTVProducers itself rather than call the producers directly from a timer. The stored time then remains the only authority on whether a refresh is due, and the saving of the new time before producing applies to both paths. If the callback fires a little early against the clock, the method simply finds that it is not due and schedules the remainder. A fixed hourly repeat would be simpler to write, but it would count from the resume instead of from the last refresh, so the example above would wait until 6,400,000.

For the timing I use a Handler on the main looper. The check then runs on the same thread as onResume, so the producers are started under the conditions they already have, and no locking is needed. A system alarm would be able to fire while the screen is not in front, which is exactly what is not wanted here, and a background thread would only have to hop back again.

The pending check must not outlive the resumed state. I cancel it in onPause, the natural counterpart of the onResume that starts it, so a paused screen starts no producers and the queue does not keep a finished activity alive through the runnable. Coming back goes through onResume as it does today, which refreshes at once if the hour passed in the meantime and otherwise schedules what is left of it. Scheduling also clears any earlier pending check first, so there is never more than one.

The clock deserves some care, because the stored time is presumably wall-clock time and a TV box may start with a wrong clock and correct it later. Suppose the stored time is 10,000,000 and the clock now says 2,000,000. The difference is negative, so neither the present condition nor the new one starts a refresh. The plain formula would then wait 11,600,001 ms. I cap the wait at one interval plus one millisecond, so the next look comes after 3,600,001 ms and a clock that has been put right is noticed within about an hour. Whether a refresh is allowed is still decided by the same comparison, so the cap never loosens the limit.

After a refresh, the method has to schedule from the new time and not from the old one. I set last to current right after storing it, so the one scheduling call at the end serves both branches. For a refresh at 4,600,001 the delay becomes 3,600,001. Without that assignment the old value would give a delay of zero or less, and the method would immediately run again for no purpose.

What a viewer may notice is that content can now change while the screen is in front, and that the device makes these requests about once an hour for as long as it stays there. Producers already start during a resume with the screen up, so whatever displays their results probably copes with late arrivals, but it is worth checking that an update does not steal focus from someone browsing a row. The order of work in onResume stays as it is, with the producer check before the launch focus step.

The class is also the TV counterpart of FeaturedActivity in the intent mapping, and it has a members injector. Neither is affected: the two new fields are private and carry no injection annotation, and no existing signature changes. The comments do need attention, since the class summary speaks only of resuming, the description of checkTVProducers does not say when it is called, and the remark about the saved time mentions only a later resume.

I keep the delay calculation in a small static, package-private method so that it can be tested without an activity. A test should pin 1,800,001 for (1,000,000, 2,800,000), 1 for (1,000,000, 4,600,000), 3,600,001 for equal times, and 3,600,001 for a stored time ahead of the clock. A second test with a controlled looper should show that a resumed screen starts the producers again once the hour is over, and that a paused one does not. Existing screen tests that drain the main queue need a look too, because a resumed activity now always has one delayed task waiting.

@@ -1,7 +1,9 @@
 /*
  * Main TV screen. onCreate injects the lazy producers and sets the layout. Every onResume
  * registers crash reporting and starts the collection, feature and movie producers if more than an
- * hour has passed since the time stored in preferences. Only the first resume after creation moves
+ * hour has passed since the time stored in preferences. While the screen stays resumed, the same
+ * check runs again each time the hour is over; onPause cancels it. Only the first resume after
+ * creation moves
  * focus to the nav item chosen by the launch intent. The focus, header, reload and featured-type
  * methods pass their work to the TVMainFragment in the layout's container.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvalio.fxnow.FXNowApplication;
 import com.valvalio.fxnow.R;
@@ -56,6 +60,22 @@
      */
     private boolean mFirstLaunch;
 
+    /**
+     * Runs mProducerCheck on the main thread, the same thread that onResume uses.
+     */
+    private final Handler mProducerCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while the activity is resumed. It repeats the full check instead of calling the
+     * producers directly, so the stored refresh time still decides whether a refresh is due.
+     */
+    private final Runnable mProducerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTVProducers();
+        }
+    };
+
     //region Lifecycle
     //========================================================================
 
@@ -78,6 +98,14 @@
         checkForSimpsonsLaunch();
     }
 
+    @Override
+    protected void onPause() {
+        // No refresh is started from a paused screen; the next onResume checks again and
+        // reschedules.
+        mProducerCheckHandler.removeCallbacks(mProducerCheck);
+        super.onPause();
+    }
+
     /**
      * Registers HockeyApp crash manager
      */
@@ -93,6 +121,8 @@
     /**
      * Triggers the TV producers at most once an hour.
      * The hour is measured from the last refresh time stored in preferences.
+     * Called on every resume, and again by mProducerCheck when the hour runs out while the screen
+     * is still resumed. Each call schedules the next one.
      */
     private void checkTVProducers() {
         SharedPreferences prefs = getSharedPreferences("fxnow_tv", Context.MODE_PRIVATE);
@@ -105,9 +135,12 @@
         // refresh, while 4,600,001 triggers one.
         if (current - last > DATA_REFRESH_INTERVAL) {
             Lumberjack.d(TAG, String.format("producers sent at %d, refresh at %d", current, current + DATA_REFRESH_INTERVAL));
-            // The new time is saved before producing, so a resume within the next hour skips the
-            // refresh even if a producer fails; apply() writes to disk asynchronously.
+            // The new time is saved before producing, so a resume or a scheduled check within the
+            // next hour skips the refresh even if a producer fails; apply() writes to disk
+            // asynchronously.
             prefs.edit().putLong("tv_soft_refresh_time", current).apply();
+            // The next check is scheduled from this refresh, not from the previous one.
+            last = current;
             mCollectionsProducer.get().produce();
             mTVFeatureProducer.get().produce();
             mMovieProducer.get().produce();
@@ -115,6 +148,27 @@
         else {
             Lumberjack.d(TAG, String.format("producers last sent at %d, won't refresh until %d", last, last + DATA_REFRESH_INTERVAL));
         }
+        scheduleProducerCheck(getNextCheckDelay(last, current));
+    }
+
+    /**
+     * Replaces any pending producer check with one that runs after the given delay.
+     */
+    private void scheduleProducerCheck(long delay) {
+        mProducerCheckHandler.removeCallbacks(mProducerCheck);
+        mProducerCheckHandler.postDelayed(mProducerCheck, delay);
+    }
+
+    /**
+     * Milliseconds from current until a refresh is due, given the last refresh time.
+     */
+    static long getNextCheckDelay(long last, long current) {
+        // One more than the interval, because checkTVProducers needs a strictly greater
+        // difference: last = 1,000,000 and current = 2,800,000 give 1,800,001.
+        long longestDelay = DATA_REFRESH_INTERVAL + 1;
+        // If the clock was set back, last lies in the future and the plain difference could be
+        // very long. The cap makes sure a corrected clock is noticed.
+        return Math.min(last + longestDelay - current, longestDelay);
     }
 
     /**
